Every home-screen action sits directly under `HomeActions`, so a receiver has no way to refer to a family of them. Opening a full list, tapping one particular item, and events the screen raises by itself, such as `OnResume` or a finished animation, can only be told apart by naming each action. Such hand-written lists go stale when an action is added.

We want these three families to be recognisable as types, with the compiler still checking exhaustiveness. All existing action names, constructor parameters, defaults and equality must stay as they are, so current senders and handlers keep compiling.

Today the type hierarchy is flat. `OnViewAllEventsClicked`, `OnServiceClicked` and `OnResume` all have `HomeActions` as their direct parent, so the only things the type system knows about an instance are that it is a `HomeActions` and which exact action it is. The names suggest clear families, but nothing in the types expresses them.

That matters as soon as a receiver wants one rule for a family. Code that should react to taps but not to what the screen reports by itself has to name `OnResume`, `CarouselAnimationCompleted` and `AnimationCompletedAfterSigning` one by one. Code that treats all full-list requests alike has to name five objects. If that rule is written as an `if` or as a `when` with an `else` branch, a sixth list action falls through without any compiler complaint.

I add three nested sealed classes between `HomeActions` and the members that belong together. `ItemClicked` covers taps that carry data about the tapped item, `ViewAllClicked` covers the requests for a full list, and `ScreenEvent` covers the resume and the two animation events. Simple taps such as `OnLogInClicked` and `OnMapClick` keep `HomeActions` as their direct parent, because they carry no data and share nothing more specific that a receiver could use.

The actions themselves stay declared where they are, directly inside `HomeActions`, and only their supertype changes. Moving `OnServiceClicked` into the body of `ItemClicked` would look tidier, but its qualified name would become `HomeActions.ItemClicked.OnServiceClicked`. The view model checks `is HomeActions.OnServiceClicked`, and an effect class casts to that same name, so both would stop compiling. With the declarations left in place, every such check and cast still resolves to the same class.

A Boolean property on `HomeActions` that marks taps would be shorter, but it separates only two kinds of action and gives a `when` nothing to check for exhaustiveness. Sealed interfaces would also work, and they would let one action belong to several families. No action here needs two families, though, and sealed interfaces depend on a newer language level than the sealed class already in use. Nested sealed classes follow the pattern the file already has and need no import.

Take `HomeActions.OnViewAFCAllEventsClicked` as an example. Under the present lines a receiver can recognise it only by its own name or as a `HomeActions`. Under the new lines `action is HomeActions.ViewAllClicked` is true for it, and the same check is false for `HomeActions.OnMapClick`. Likewise, `HomeActions.AnimationCompletedAfterSigning(newState = true)` becomes a `ScreenEvent`, while its `newState` is still `true` and is read in the same way.

Equality does not move. The new parents declare no properties and do not override `equals`, so two `OnBannerEventClicked` instances with the `eventId` "42" are equal before and after, and the objects are still single instances. The parameter order of `OnEventBannerClicked` also stays, including the default for `title`, so calls that name `eventId` continue to work. Existing exhaustive `when` expressions stay exhaustive as well, because the compiler looks through a sealed subclass to its members: a `when` that lists every concrete action covers each group without mentioning it.

One comment does become false. The KDoc on `HomeActions` promises that a new subclass breaks every exhaustive `when` until it is handled. Once a `when` has an `is ViewAllClicked` branch, a new member of that group is already covered and the code compiles. That is the purpose of a group, but whoever adds an action should know it, so I state the exception there. Each group also gets a short KDoc that says what belongs in it. One thing still has to be checked elsewhere: code that reads `HomeActions::class.sealedSubclasses` by reflection would now get the groups instead of their members, since that property returns direct subclasses only. I think such code is unlikely for a set of UI actions.

A test should assert that each of the five full-list objects is a `ViewAllClicked`, that the three screen events are `ScreenEvent`, and that `OnLogInClicked` belongs to none of the groups. It should also compare two equal `OnBannerEventClicked` values, to show that the new parent leaves equality alone. The most useful case is a small `when` used as an expression, with branches for the three groups and for the remaining simple taps but no `else`, because it stops compiling if the hierarchy is ever opened up.

@@ -17,9 +17,27 @@
 
 /**
  * Adding a subclass here makes any exhaustive when over HomeActions fail to compile until the new
- * case is handled.
+ * case is handled, unless that when already has a branch for the group the new case extends.
  */
 sealed class HomeActions : Action {
+    /**
+     * Tap on one particular item. Each member is a data class that carries what the receiver needs
+     * to know about that item.
+     */
+    sealed class ItemClicked : HomeActions()
+
+    /**
+     * Tap that asks for a full list. The member itself says which list is meant, so no data travels
+     * with it.
+     */
+    sealed class ViewAllClicked : HomeActions()
+
+    /**
+     * Event the screen reports by itself, without a tap: it resumes or one of its animations
+     * finishes.
+     */
+    sealed class ScreenEvent : HomeActions()
+
     object OnLogInClicked : HomeActions()
     object OnHayyaQrClicked : HomeActions()
 
@@ -40,33 +58,33 @@
      * Being a data class, two instances built from equal AttractionEntity values are equal to each
      * other.
      */
-    data class OnAttractionClicked(val attraction: AttractionEntity) : HomeActions()
-    data class OnExpoEventClicked(val allEvents: AllEventsEntity) : HomeActions()
-    data class OnBannerEventClicked(val eventId: String) : HomeActions()
+    data class OnAttractionClicked(val attraction: AttractionEntity) : ItemClicked()
+    data class OnExpoEventClicked(val allEvents: AllEventsEntity) : ItemClicked()
+    data class OnBannerEventClicked(val eventId: String) : ItemClicked()
 
     object OnSettingsButtonClicked : HomeActions()
     object OnFavouriteTeamButtonClicked : HomeActions()
     object OnInterestButtonClicked : HomeActions()
 
-    object OnResume : HomeActions()
+    object OnResume : ScreenEvent()
     object OnMapClick : HomeActions()
-    data class OnTaxiBookingClicked(val activeBookingEntity: ActiveBookingEntity) : HomeActions()
+    data class OnTaxiBookingClicked(val activeBookingEntity: ActiveBookingEntity) : ItemClicked()
     object OnSustainabilityTipClicked : HomeActions()
     object OnAccessibilityClicked : HomeActions()
 
-    object OnViewAllEventsClicked : HomeActions()
-    object OnViewAFCAllEventsClicked : HomeActions()
-    object OnViewAFCU23AllEventsClicked : HomeActions()
+    object OnViewAllEventsClicked : ViewAllClicked()
+    object OnViewAFCAllEventsClicked : ViewAllClicked()
+    object OnViewAFCU23AllEventsClicked : ViewAllClicked()
 
-    object OnViewAllAttractionClicked : HomeActions()
-    object OnViewAllServicesClicked : HomeActions()
+    object OnViewAllAttractionClicked : ViewAllClicked()
+    object OnViewAllServicesClicked : ViewAllClicked()
 
     /**
      * position travels alongside the tapped service so the receiver gets both values in one
      * action.
      */
-    data class OnServiceClicked(val position: Int, val service: ServiceEntity) : HomeActions()
-    data class OnAfcMatchViewClicked(val session: ExpoEventSession) : HomeActions()
+    data class OnServiceClicked(val position: Int, val service: ServiceEntity) : ItemClicked()
+    data class OnAfcMatchViewClicked(val session: ExpoEventSession) : ItemClicked()
     object OnNoificationClicked : HomeActions()
 
     /**
@@ -74,11 +92,11 @@
      * must therefore name it, as in OnEventBannerClicked(eventId = "x"), because a single
      * positional argument would bind to title.
      */
-    data class OnEventBannerClicked(val title: String? = null, val eventId: String) : HomeActions()
-    data class OnLocationClicked(val location: LatLng, val address: String) : HomeActions()
+    data class OnEventBannerClicked(val title: String? = null, val eventId: String) : ItemClicked()
+    data class OnLocationClicked(val location: LatLng, val address: String) : ItemClicked()
 
-    object CarouselAnimationCompleted : HomeActions()
-    data class AnimationCompletedAfterSigning(val newState: Boolean) : HomeActions()
+    object CarouselAnimationCompleted : ScreenEvent()
+    data class AnimationCompletedAfterSigning(val newState: Boolean) : ScreenEvent()
 
     object OnTicketClicked : HomeActions()
 }
